The store search screen starts a new product query on every single change to the search box. Typing a five-letter word fires five searches back to back, most for half-typed terms nobody wants. That wastes requests, makes the list flicker, and risks a slow answer for an earlier fragment replacing the results for the finished word. Typed searches should wait until the user pauses briefly and then run once with the latest text. Pull-to-refresh, the sort buttons and the first load should still search straight away. Leaving the screen must not start a pending search.

Today the text watcher on edtSearch does three things for every onTextChanged call. It normalises the text with StringUtils.nullToEmpty, pushes it into both mViewModel.setEditSearch and storeSearchAdapter.setEditSearch, and then calls mViewModel.refresh(). The comment there says this outright: every change, including each keystroke, triggers a new search. Nothing throttles that call, so the number of queries equals the number of edits.

The cost is clear from an example. Typing "milk" one letter at a time produces four refreshes today, for "m", "mi", "mil" and "milk". Each one is a page request whose answer comes back through searchFindSale and goes into RecyclerViewUtils.setLoadDataResult. The view model probably does not discard stale answers. If the "mi" request is slower than the "milk" one, its page could arrive last and leave the list showing results for a term that is no longer in the box. With a short wait after the last keystroke, the same typing produces a single refresh for "milk", about 400 ms after the "k".

I will debounce with an android.os.Handler on the main looper and one reusable Runnable that calls mViewModel.refresh(). Every text change removes any pending copy of that runnable and posts it again with a delay, SEARCH_INPUT_DELAY_MS. Only a pause of that length lets it run. The fragment already depends on the Android framework, and a Handler needs no new library. I considered adding a keyboard search action instead of searching while typing. That would change how the screen behaves for users, whereas a debounce keeps search-as-you-type and only removes the redundant calls. A Handler also runs the refresh on the UI thread, where mViewModel.refresh() is called today.

The watcher still updates the view model and the adapter immediately with the new text. Only the query itself waits. That matters because the sort buttons and pull-to-refresh read the current term from the view model, and the adapter uses its copy to highlight matches. Those must never lag behind the box.

The other entry points should stay immediate, and they must not be followed by a stale duplicate. If someone types and then taps the price sort within the delay, sortSelect already refreshes with the newest term, and the pending typed search would fire a second, identical query right after. So I will add a small private searchNow() that removes the pending runnable and then calls mViewModel.refresh(). onRefresh and the end of sortSelect will both call it. The initial mViewModel.refresh() at the end of initView can stay as it is. edtSearch.setText runs before the watcher is attached, so nothing can be pending at that point. onLoadMore keeps calling loadMore directly. Loading the next page of the current results has nothing to do with a term that is still being typed.

Lifecycle is the remaining edge case. If the view is destroyed while a typed search is pending, the runnable would later call refresh on a fragment with no view, and the result would end up in searchFindSale touching mDataBinding. onDestroyView will remove the pending callback before super.onDestroyView(), next to the existing cart listener cleanup. The Handler and Runnable are final instance fields, so they exist for the whole fragment and need no null check. The runnable reads mViewModel only when it runs, after init has set it up.

Clearing the box is handled the same way. StringUtils.nullToEmpty turns it into "", the view model and adapter get "" at once, and the query for the empty term runs after the pause, exactly as a typed term would. The sortSelect comment about clearing old results and recording the sort type before querying again stays true. Only the watcher comment about each keystroke triggering a search becomes false and needs rewriting.

A test should cover four things. Several text changes within the delay cause exactly one refresh, with the final text. A sort tap or pull-to-refresh during the delay causes one immediate refresh and none afterwards. Destroying the view during the delay causes none at all. A test should also confirm that mViewModel.getEditSearch() and the adapter's term match the box right after each change, before any refresh has run.

@@ -9,6 +9,8 @@
 package com.ak.platform.ui.shopCenter.store.frgament;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,14 @@
   private ShopCartViewModel cartViewModel;
 
   /**
+   * How long typing must pause before the typed search term is queried.
+   */
+  private static final long SEARCH_INPUT_DELAY_MS = 400L;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = () -> mViewModel.refresh();
+
+  /**
    * Both values are read in init, which falls back to "" for either one if it is missing.
    */
   public static StoreSearchFragment getInstance(String tenantCode, String editSearch) {
@@ -54,6 +64,8 @@
 
   @Override
   public void onDestroyView() {
+    // A typed search still waiting must not run once the view is gone.
+    searchHandler.removeCallbacks(searchRunnable);
     super.onDestroyView();
     // Guards against the view being destroyed before init has assigned the cart model.
     if (cartViewModel != null) {
@@ -121,12 +133,14 @@
         new TextWatcherListener() {
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A null text becomes "", so the view model and adapter never receive null; every
-            // change, including each keystroke, triggers a new search.
+            // A null text becomes "", so the view model and adapter never receive null. Both get
+            // the new term at once, but the search itself waits until typing pauses for
+            // SEARCH_INPUT_DELAY_MS; each further change restarts that wait.
             String edtSearch = StringUtils.nullToEmpty(s);
             mViewModel.setEditSearch(edtSearch);
             storeSearchAdapter.setEditSearch(edtSearch);
-            mViewModel.refresh();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_INPUT_DELAY_MS);
           }
         });
     mDataBinding.tvSortMultiple.setOnClickListener(view -> sortSelect(1));
@@ -141,6 +155,15 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    searchNow();
+  }
+
+  /**
+   * Drops a typed search that is still waiting and queries right away with the current term, so
+   * the same search does not run a second time when the wait ends.
+   */
+  private void searchNow() {
+    searchHandler.removeCallbacks(searchRunnable);
     mViewModel.refresh();
   }
 
@@ -202,6 +225,6 @@
     // the sort type as "1" or "3" before refresh queries again.
     storeSearchAdapter.setNewInstance(new ArrayList<>());
     mViewModel.setSort(String.valueOf(sortType));
-    mViewModel.refresh();
+    searchNow();
   }
 }
